When a page already has a prompt open, a further emergency message is silently dropped, so the user never reads it. A "know" prompt arriving in the same moment is laid on top instead, and the covered prompt can then no longer be closed with its own button. Prompts on one page should appear one after another. None should be lost, except a repeated emergency text and whatever is still waiting when the signed-in-elsewhere notice appears. Where confirming an emergency message closes the page, the page should close only after the remaining prompts are read. Existing callers must keep working unchanged.

Two methods put prompts on a page, and they disagree about what happens when one is already up. showDlgEmergency tests mDialog and noticeDialog and does nothing at all if a prompt is showing. showDlgKnow makes no test: it assigns a new Dialog to mDialog straight away. One method loses the new message, and the other loses the reference to the old dialog.

The loss in showDlgEmergency is easy to reach. The "-30012" branch of onResponse passes the server's message to it, and a page can have more than one request under way. If two answers carry different messages, the first is shown and the second fails the condition and disappears. Nothing records that it existed, so it cannot come up later either.

The problem in showDlgKnow is subtler. Both click handlers call mDialog.dismiss() through the field, not through the dialog they belong to. Take the home page with emergency message "A" open, followed by showDlgKnow with "B". The field now points to B. The user confirms B and it closes. The user then presses the button on A, and the handler dismisses B a second time, which does nothing. The home page is exempt from finish(), and A was made with setCancelable(false), so A stays on screen for good.

Both faults come from having one slot and no memory of what else wants it. I therefore want a small waiting list per page, with both methods handing their prompt to the same place. If nothing is showing, the prompt goes up at once, as today. If something is showing, it joins the end of the list and comes up when the open one is confirmed.

A lighter option is to let showDlgKnow refuse to open over another prompt, the way showDlgEmergency does. That is worse than the present state, because its caller hands over a listener and would never get the click. Another option is to stack dialogs and only repair the references. That saves the messages but shows them in reverse order, and confirming an emergency prompt on top would finish the page with the others unread below.

That last point needs care in the list as well. Today confirming an emergency prompt calls finish() on every page except LoginActivity and HomeActivity2. If I kept that immediate, a waiting message would be lost with the page. So the confirmation only notes that the page has to close, and finish() runs when no prompt is left. With a single prompt, the list is empty at the click and the page closes within that same click, as it does now.

Take an ordinary page where messages "A" and "B" both arrive as emergencies while A is open. Under the present lines B is dropped, and confirming A finishes the page. Under the new lines B waits, confirming A brings up B, and confirming B finishes the page. On the home page the same sequence shows both and leaves the page open, because the exemption is still tested when the button is clicked.

Queueing creates a new nuisance if I do nothing about it: several requests failing for one reason would line up the same sentence over and over. The present dropping hides that by accident. I compare a new emergency message with the open prompt and with each waiting one, and skip it when another emergency has the same text. Prompts from showDlgKnow are never skipped this way, since two with equal text may carry different listeners and each caller expects its click.

The listener given to showDlgKnow can itself do things that matter here. It may call finish(), so after it returns I check isFinishing() and show nothing further on a page that is going away. It may also open a follow-up prompt. At that moment the clicked dialog is already dismissed, so the follow-up appears at once, ahead of the waiting ones, which is what a caller chaining two prompts expects today. The step that brings up the next prompt then sees one showing and leaves it alone, and the click on the follow-up moves the list on.

The signed-in-elsewhere notice stays the stronger message. showDlgEmergency still shows nothing while noticeDialog is set. showNoticeDialog also empties the waiting list, because it has just dropped the session id and those prompts belong to the session that ended. A waiting prompt from showDlgKnow goes too, along with its listener, and I accept that because acting on it without a session makes little sense. A prompt already open when the notice arrives is left as it is.

Since the two methods now differ only in what a click does, I keep one body that builds the dialog, the one showDlgKnow has, and drop the second copy in showDlgEmergency. Both inflate R.layout.dlg_prompt and use R.style.Theme_dialog. I should still check that the remaining window setup there matches what the emergency copy does: not cancelable, R.style.anim_dialog, and 0.85 of the screen width. In that body the click handler holds its own dialog in a local variable, so a late second tap cannot dismiss the prompt that has just taken its place.

Failures keep being printed and not thrown. The dialog is still built inside a try block, so a page whose window is gone does not crash on a late answer. finish() was also inside a try in the emergency handler, so I keep it in one. The caller's listener was not guarded before and stays unguarded, so an exception it throws surfaces as it does now.

Callers do not change. Both signatures stay, and the login page, which passes a server message to showDlgEmergency, still gets a prompt that only dismisses. What a caller can notice is timing: showDlgKnow no longer appears instantly when another prompt is open, and the page may outlive the first confirmation. Everything touches the list on the UI thread, provided the callers are there already, which they probably are because they build dialogs today.

Tests should pin down the order first: two different emergency messages appear in turn, and an ordinary page finishes only after the second. Next come an equal emergency text shown once, two showDlgKnow calls that each run their own listener once, and the home page with an emergency followed by a "know" prompt, both closable. I would also cover a listener that calls finish() with another prompt waiting, a listener that opens a follow-up, and showNoticeDialog emptying the list.

@@ -7,6 +7,7 @@
  * "activity.finish.receiver" broadcast end the session across every open page. Subclasses react
  * through the empty hooks initAfterLogin, userTickoff and customFinishActivity. Shared state sits
  * in KBBApplication (session id, record flag, top activity) and in PreferenceHelper keys.
+ * The prompts of one page are shown one after another, so none covers or replaces another.
  */
 package com.bridarex;
 
@@ -85,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -337,10 +339,39 @@
 	}
 
 	/**
-	 * Prompt dialog shared by showDlgEmergency and showDlgKnow. showDlgKnow replaces the reference
-	 * without checking whether one is already showing.
+	 * Prompt dialog shared by showDlgEmergency and showDlgKnow. Only one is up at a time, and
+	 * prompts that arrive meanwhile wait in mWaitingPrompts.
 	 */
 	private Dialog mDialog;
+
+	/** The prompt mDialog was last built for. */
+	private Prompt mShownPrompt;
+
+	/** Prompts waiting for the open one to be confirmed, oldest first. */
+	private LinkedList<Prompt> mWaitingPrompts = new LinkedList<Prompt>();
+
+	/**
+	 * Set when a confirmed emergency prompt has to close the page. The page closes once no prompt
+	 * is left, so the waiting ones are still read.
+	 */
+	private boolean mCloseAfterPrompts = false;
+
+	private static class Prompt {
+		private final String message;
+		private final View.OnClickListener listener;
+		private final boolean isEmergency;
+
+		private Prompt(String message, View.OnClickListener listener, boolean isEmergency) {
+			this.message = message;
+			this.listener = listener;
+			this.isEmergency = isEmergency;
+		}
+
+		private boolean isRepeatOf(Prompt other) {
+			return isEmergency && other.isEmergency
+					&& TextUtils.equals(message, other.message);
+		}
+	}
 
 	/**
 	 * Non-null exactly while the signed-in-elsewhere dialog exists. While it is set,
@@ -355,6 +386,8 @@
 	private void showNoticeDialog() {
 		KBBApplication.getInstance().setSessionId(null);
 		new PreferenceHelper(this).remove("Ssession");
+		// Prompts still waiting belong to the session that has just ended.
+		mWaitingPrompts.clear();
 		if (noticeDialog == null) {
 			View promptDlgView = LayoutInflater.from(this).inflate(
 					R.layout.dlg_prompt, null);
@@ -402,77 +435,47 @@
 	}
 
 	protected void showDlgEmergency(String errorMsg) {
-		try {
-			// Shows nothing if a prompt is already showing or the offline notice exists, so a
-			// second emergency message while one is open is dropped.
-			if ((mDialog == null || !mDialog.isShowing())
-					&& noticeDialog == null) {
-				View promptDlgView = getLayoutInflater().inflate(
-						R.layout.dlg_prompt, null);
-				TextView txtcontent = (TextView) promptDlgView
-						.findViewById(R.id.txtcontent);
-				txtcontent.setText(errorMsg);
-				View.OnClickListener Listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							mDialog.dismiss();
-							int id = v.getId();
-							if (id == R.id.btn) {
-								// Closes the current page on confirm, except on the login and home
-								// pages, which only dismiss the dialog.
-								if (!(BaseActivity.this instanceof LoginActivity ||
-										BaseActivity.this instanceof HomeActivity2)) {
-									finish();
-								}
-
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				};
-				promptDlgView.findViewById(R.id.btn).setOnClickListener(
-						Listener);
-				mDialog = new Dialog(this, R.style.Theme_dialog);
-				mDialog.setContentView(promptDlgView);
-				mDialog.setCancelable(false);
-				mDialog.getWindow().setWindowAnimations(R.style.anim_dialog);
-				DisplayMetrics metric = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metric);
-				WindowManager.LayoutParams p = mDialog.getWindow().getAttributes();
-				p.width = (int) (metric.widthPixels * 0.85);
-				mDialog.getWindow().setAttributes(p);
-				mDialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Always builds a new dialog and stores it in mDialog, replacing any earlier reference. On
-	 * click the dialog is dismissed first, then the caller's listener gets the clicked button
-	 * view. A null listener only dismisses.
+		// Shows nothing while the offline notice exists.
+		if (noticeDialog == null) {
+			addPrompt(new Prompt(errorMsg, null, true));
+		}
+	}
+
+	/**
+	 * Shows the text at once, or after the prompts already open or waiting. On click the dialog
+	 * is dismissed first, then the caller's listener gets the clicked button view. A null
+	 * listener only dismisses.
 	 */
 	protected void showDlgKnow(String errorMsg,
 							   final View.OnClickListener mListener) {
+		addPrompt(new Prompt(errorMsg, mListener, false));
+	}
+
+	private void showPrompt(final Prompt prompt) {
 		try {
-			mDialog = new Dialog(this, R.style.Theme_dialog);
+			final Dialog dialog = new Dialog(this, R.style.Theme_dialog);
+			mDialog = dialog;
+			mShownPrompt = prompt;
 			View promptDlgView = getLayoutInflater().inflate(
 					R.layout.dlg_prompt, null);
 			TextView txtcontent = (TextView) promptDlgView
 					.findViewById(R.id.txtcontent);
-			txtcontent.setText(errorMsg);
+			txtcontent.setText(prompt.message);
 			View.OnClickListener Listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDialog.dismiss();
-					if (mListener != null) {
-						mListener.onClick(v);
+					dialog.dismiss();
+					if (prompt.listener != null) {
+						prompt.listener.onClick(v);
 					}
+					// An emergency closes the current page, except the login and home pages,
+					// which only dismiss the dialog.
+					if (prompt.isEmergency
+							&& !(BaseActivity.this instanceof LoginActivity ||
+							BaseActivity.this instanceof HomeActivity2)) {
+						mCloseAfterPrompts = true;
+					}
+					showNextPrompt();
 				}
 			};
 			promptDlgView.findViewById(R.id.btn).setOnClickListener(Listener);
@@ -489,6 +492,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the prompt if none is open, otherwise lets it wait. An emergency message that is
+	 * already open or waiting is not added again.
+	 */
+	private void addPrompt(Prompt prompt) {
+		if (mDialog == null || !mDialog.isShowing()) {
+			showPrompt(prompt);
+			return;
+		}
+		if (prompt.isRepeatOf(mShownPrompt)) {
+			return;
+		}
+		for (Prompt waiting : mWaitingPrompts) {
+			if (prompt.isRepeatOf(waiting)) {
+				return;
+			}
+		}
+		mWaitingPrompts.add(prompt);
+	}
+
+	private void showNextPrompt() {
+		try {
+			// The caller's listener may have opened a follow-up prompt, whose own click comes
+			// back here, or may have closed the page.
+			if (mDialog.isShowing() || isFinishing()) {
+				return;
+			}
+			if (!mWaitingPrompts.isEmpty()) {
+				showPrompt(mWaitingPrompts.removeFirst());
+			} else if (mCloseAfterPrompts) {
+				mCloseAfterPrompts = false;
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void showDlgGuideInvent() {
@@ -1213,8 +1254,8 @@
 								R.string.internet_error);
 					} else if ("-30012".equals(errorMsg)) {
 						RetMessage info = (RetMessage) data;
-						// Shown through showDlgEmergency, so the message is dropped while another
-						// prompt or the offline notice is up.
+						// Shown through showDlgEmergency, so the message waits while another prompt
+						// is up and is dropped while the offline notice is up.
 						showDlgEmergency(info.getMessage());
 					}
 				} catch (Exception e) {
